The handler turns a URL into an app-opening intent in two places: once for a URL passed in directly, once for a web request. The two copies of the parsing and intent set-up are the same apart from local names, and each searches the query twice and skips the key with a hand-counted offset. A correction to one copy can easily miss the other. We want the rules for building this intent to exist once and be easy to read, with both entry points keeping exactly the results, extras and failure behaviour they have today.

Both `handleMessage` and `handleReq` do the same job. Each parses a string with `URI.create`, joins scheme and host into the intent data, picks one value out of the query, decodes it with `URLDecoder`, and fills an `ACTION_VIEW` intent with the `src`, `target` and `uri` extras. The only real differences are where the string comes from, which Context starts the activity, and that `handleReq` also stores the web view and the string in fields. Everything else is a second copy with other local names: `host` instead of `target`, `target_uri` instead of `target_url`.

That is a maintenance problem because the query rule is not obvious. `uri=` wins over `packageName=`, and the value runs to the end of the query, later parameters included. In `handleMessage` comments explain this; in `handleReq` the same logic stands without them. Someone who adjusts the rule in one method has nothing inside that method to tell them the other needs it too, and the two routes would then send different extras for the same link.

The query step also repeats itself internally. Each key is written once for `contains` and again for `indexOf`, followed by a literal 4 or 12 that has to match the length of the key. The numbers are right today, but they are tied to the text only by counting. The `packageName=` case also sits in an `if` nested alone inside an `else`, which makes a simple fallback look deeper than it is.

I want one private method, `createViewIntent`, that takes the string and returns the finished intent. The existing body of `handleMessage` is the natural basis, since it already carries the explanatory comments. `handleMessage` then becomes a call to it plus the guarded `startActivity`, and `handleReq` becomes the same with its `data` value and the web view's Context.

The shorter route would be for `handleReq` to call `handleMessage(sdkwebview.getContext(), appId)`. I decide against it because `getContext()` is evaluated today inside the guarded block in `handleReq`. As an argument it would be evaluated before that guard, and before the string is parsed, so a failure there would escape instead of being swallowed. Sharing only the building of the intent leaves that call where it is, at the price of two small guarded blocks.

For the query I add `valueAfter`, which takes the query and a key, searches once, and returns everything after the key or null when the key is absent. The offset comes from `key.length()`, so it cannot drift from the text. The caller asks for `uri=` first and for `packageName=` only when the first answer is null. I do not turn this into a proper split on `&`: that would cut off trailing parameters which now travel with the value, and a receiving app may depend on them.

Take `demo://open?uri=a%2Fb&x=1`. Under the present lines the data is `demo://open` and the `uri` extra is `a/b&x=1`, because the substring starts four characters after the match and runs to the end. Under the new lines `valueAfter` finds `uri=` at position 0, skips its four characters and returns the same remainder, so the extra is again `a/b&x=1`. With `demo://open?packageName=com.example.app` the first lookup gives null, the second skips twelve characters, and the extra is `com.example.app` both before and after.

The case that deserves care is a key that is present with nothing behind it. For `demo://open?packageName=a&uri=` the present code sees that `uri=` is contained, takes the empty string, and never looks at `packageName=`. The new fallback tests for null and not for emptiness, so the empty string counts as found and the extra stays empty. Using `TextUtils.isEmpty` for that test would look harmless and would quietly send `a&uri=` instead. A query with neither key leaves the value null, and so does a missing query, because the outer emptiness check stays.

Failure behaviour has to hold as well. `URI.create` and `URLDecoder.decode` currently run before the guarded block in both methods, so a malformed string or a bad percent sequence throws to the caller. I therefore call `createViewIntent` before the `try` in both places, and the comment in `handleReq` about `IllegalArgumentException` remains accurate. Putting the call inside the `try` would hide those exceptions, which is a different decision from tidying up.

One thing does move out of the guarded block: constructing the intent, setting its data and putting the extras. I consider that safe. The string given to `Uri.parse` is a concatenation and so never null, and the extras are two ints and a string, so I see nothing there that should throw. The failure the guard is meant for, no app handling the scheme, comes from `startActivity`, and that stays guarded.

Nothing changes for the rest of the program. The message centre registers this class through its no-argument constructor, which is untouched, and both public methods keep their signatures. The extra names and the values 0xca and 0x67 stay as they are, since the receiving app probably reads them. The opening comment gets a sentence on the shared intent so that a reader knows where the rules live.

A test should pin the two routes to each other: give the same string to `handleMessage` and, as `data`, to `handleReq`, capture the started intents, and compare action, data and all three extras. Useful inputs are a `uri=` value with a trailing parameter, `packageName=` alone, both keys in either order, an empty `uri=` at the end, and no query at all. Two more checks belong beside these: a malformed string still throws from both methods, and an exception from `startActivity` still does not.

@@ -3,7 +3,8 @@
  * handleReq reads the target URI from the "data" field, not from "uri". It keeps only the scheme
  * and host as the intent data and pulls one URL-decoded value from the query, which it passes as
  * the "uri" extra next to fixed "src" and "target" numbers. handleMessage does the same for a URL
- * and Context passed in directly. handleRsp does nothing.
+ * and Context passed in directly. Both take the finished intent from createViewIntent and differ
+ * only in where the URI and the Context come from. handleRsp does nothing.
  */
 package com.huawei.anyoffice.web.h5;
 
@@ -24,7 +25,9 @@
     private SDKWebview2 mWebView;
     private String mUri;
     
-    public void handleMessage(Context context, String url) {
+    // Builds the intent that both handleMessage and handleReq start. A malformed url or a bad
+    // percent sequence in the query value throws IllegalArgumentException to the caller.
+    private Intent createViewIntent(String url) {
         URI uri = URI.create(url);
         String schema = uri.getScheme();
         String target = uri.getHost();
@@ -32,26 +35,34 @@
         String params = uri.getQuery();
         String target_url = null;
         if (!TextUtils.isEmpty(params)) {
-            if (params.contains("uri=")) {
-                // The substring runs to the end of the query, so later parameters stay attached:
-                // "uri=a%2Fb&x=1" yields "a/b&x=1" after decoding.
-                target_url = params.substring(params.indexOf("uri=") + 4);
-            } else {
-                // "packageName=" is used only when "uri=" is absent.
-                if (params.contains("packageName=")) {
-                    target_url = params.substring(params.indexOf("packageName=") + 12);
-                }
+            // The value runs to the end of the query, so later parameters stay attached:
+            // "uri=a%2Fb&x=1" yields "a/b&x=1" after decoding.
+            target_url = valueAfter(params, "uri=");
+            if (target_url == null) {
+                // "packageName=" is used only when "uri=" is absent, not when it is empty.
+                target_url = valueAfter(params, "packageName=");
             }
             if (target_url != null) {
                 target_url = URLDecoder.decode(target_url);
             }
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(to));
+        intent.putExtra("src", 0xca);
+        intent.putExtra("target", 0x67);
+        intent.putExtra("uri", target_url);
+        return intent;
+    }
+
+    // Returns everything after the first occurrence of key, or null when key does not occur.
+    private static String valueAfter(String params, String key) {
+        int start = params.indexOf(key);
+        return start < 0 ? null : params.substring(start + key.length());
+    }
+
+    public void handleMessage(Context context, String url) {
+        Intent intent = createViewIntent(url);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(to));
-            intent.putExtra("src", 0xca);
-            intent.putExtra("target", 0x67);
-            intent.putExtra("uri", target_url);
             // Any exception from startActivity, such as no app handling the scheme, is caught and
             // ignored.
             context.startActivity(intent);
@@ -69,31 +80,9 @@
         String appId = json.optString("data");
         // A malformed value makes URI.create throw IllegalArgumentException. Neither this method
         // nor MessageCenter catches it, so it propagates out of onMessage.
-        URI uri = URI.create(appId);
-        String schema = uri.getScheme();
-        String host = uri.getHost();
-        String to = schema + "://" + host;
-        String params = uri.getQuery();
-        String target_uri = null;
-        if (!TextUtils.isEmpty(params)) {
-            if (params.contains("uri=")) {
-                target_uri = params.substring(params.indexOf("uri=") + 4);
-            } else {
-                if (params.contains("packageName=")) {
-                    target_uri = params.substring(params.indexOf("packageName=") + 12);
-                }
-            }
-            if (target_uri != null) {
-                target_uri = URLDecoder.decode(target_uri);
-            }
-        }
+        Intent intent = createViewIntent(appId);
         // jump
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(to));
-            intent.putExtra("src", 0xca);
-            intent.putExtra("target", 0x67);
-            intent.putExtra("uri", target_uri);
             // The activity is started from the web view's Context, and any failure is silently
             // swallowed.
             sdkwebview.getContext().startActivity(intent);
